CertReqMo spells out the same behaviour four times. The rule for whether a new ip, pwd, req or subjName is applied is copied into every setter, and so is the fallback for a missing initial value. The dirty checks and setters also use bare bit numbers beside the published PROP_MODBIT values, which anyone can reassign without effect. One slip in one copy would make a single property behave differently from the rest. State each rule once, and make the published bits fixed values that tracking really uses. Results, validation order and defaults must stay as they are.

The class holds four properties, and each one has a typed setter of the same shape. The setter fetches the control status, reads whether the object is config and whether it is new and unattached, and combines those with the forced flag and a comparison against the current field. If the outcome is true it validates, marks a bit unless told not to, and stores. The only real differences between the four are the field, the property id and the bit.

The comparison is the part that worries me. It is a chain of five alternatives, two of them compound, and it names the field three times. Written out four times, that makes twelve places where the wrong field could be named, and the compiler would accept most such slips because pwd, req and subjName are all String. A setReq that compared against pwd would still build and would often seem to work.

The bits have a similar weakness. The class publishes PROP_MODBIT_IP, PROP_MODBIT_PWD, PROP_MODBIT_REQ and PROP_MODBIT_SUBJ_NAME with values 1, 2, 4 and 8, yet isDirtyIp tests 1L and setIp marks 1L as plain numbers. The present comments admit that the two must stay in step. Nothing enforces it. The published fields are not even final, so assigning 16 to PROP_MODBIT_REQ today changes what outside code reads while isDirtyReq and setReq carry on with 4L.

The constructor repeats itself in the same way. Each field checks that the map is non-null, checks that the entry is non-null, reads the entry a second time and casts it, or else takes a default. The key has to be typed twice per property, and a mismatch between the check and the read would quietly seed a field with null or with another property's value.

My answer is two small private static helpers, one for seeding and one for the apply decision, plus direct use of the four published bits. initialCertReqValue takes the map, the property id and the default, and returns either the entry or the default. acceptsCertReqValue takes the status, the current value, the new value and the forced flag, and returns whether the value is to be stored. After that, each setter contains only what is particular to its property.

I considered one helper that would do everything, validation and marking included, leaving the setter just the assignment. I decide against it because it would have to hand the value to validateProp as a plain Object, while the setters now pass a Long or a String. If the base class has typed variants of that method, the call would bind differently or not compile. Keeping validateProp in the setters, with the value's own type, avoids the question and keeps the sequence of validate, mark, store readable in each place.

The comparison gets shorter, and I need to be sure that it is the same comparison. Today a non-null value is accepted when the field is null, or when the field is non-null and does not equal the value. The new form asks whether the value is non-null and does not equal the current one. Since equals on a Long or a String returns false for a null argument, the null field is covered without its own clause, and for two non-null values of these types equals gives the same answer in either direction.

Take an attached object that is not config, with ip at 0L. setIp(5L, false, false) currently reaches the last alternative, finds that 0L does not equal 5L, marks bit 1, stores 5L and returns true. Under the helper, 5L does not equal 0L, so it goes through the same steps and also returns true. setIp(0L, false, false) finds equal values in both forms, touches nothing and returns false.

Nulls deserve a second look. On the same kind of object, setPwd(null, false, false) returns false both before and after, because a null value never counts as a change. With the forced flag set to true, null is validated and, if validation lets it through, stored in both forms. If pwd is then null and an empty string arrives unforced, the present fourth alternative accepts it; the helper accepts it too, because an empty string does not equal null.

Order matters as well. validateProp runs before the bit is marked and before the field is assigned, so a value that raises leaves both untouched, and I keep that order. I also fetch the status once per setter call and pass it to the helper, so the decision and the marking work on the same status object as they do now. The helper reads isConfig and isNewUnattached up front even when the caller forces the value, which matches the present sequence of calls.

For the constructor, the casts stay at the assignment, so an entry of the wrong type still fails with ClassCastException. A null map, a missing key and a key mapped to null all still give 0L for ip and an empty string for the other three. One tiny difference is that the map is asked once for each key instead of twice when an entry exists, which is no loss for an ordinary map.

Making the four bits final is the one thing that other code could notice. Their names, type and values do not move, so every reader keeps working, but an assignment to one of them would stop compiling. Such an assignment would be pointless today, since the tracking ignores it, and I think it unlikely that one exists; a search for writers is still worth doing. If I left them assignable while the dirty checks began to read them, a stray write would alter the tracking itself, so the two steps belong together. The code I know of that uses this class, in the certificate deletion and child panel handling, only tests whether an object is a CertReqMo, and that is unaffected.

The helpers carry the class's subject in their names on purpose. A private method whose signature matched an accessible one in Mo would fail to compile, and short names such as accepts or initialValue are the sort of thing a base class might well have. The comments move along with the code: the explanation of when a value is applied belongs on the decision helper, and the remarks about literals having to stay in step with the published values no longer hold and have to go.

Tests should pin the behaviour per property, because a mix-up between properties is exactly the risk here. For each of the four, on an attached object that is not config, I would set a different value and expect true, the new value and only that property's dirty check turning true; then set the same value and null, and expect false with the field unchanged. Further cases should cover a forced null, a change with aInDoNotMark set to true that stores without marking, and a value that fails validation and leaves both field and bit alone. For construction, a null map, an empty map and a full map with four distinct values are enough to show that each field reads its own key.

@@ -23,21 +23,21 @@
 
     /**
      * Each modification bit is a distinct power of two (1, 2, 4, 8), so all four fit together in
-     * one mask. The dirty checks and setters below use the same values as literals.
-     */
-    public static long        PROP_MODBIT_IP    = 0x00000001;
+     * one mask. The dirty checks and setters below test and mark these constants directly.
+     */
+    public static final long  PROP_MODBIT_IP    = 0x00000001;
 
     public static final int   PROP_ID_PWD       = 763;
 
-    public static long        PROP_MODBIT_PWD   = 0x00000002;
+    public static final long  PROP_MODBIT_PWD   = 0x00000002;
 
     public static final int   PROP_ID_REQ       = 766;
 
-    public static long        PROP_MODBIT_REQ   = 0x00000004;
+    public static final long  PROP_MODBIT_REQ   = 0x00000004;
 
     public static final int   PROP_ID_SUBJ_NAME = 764;
 
-    public static long        PROP_MODBIT_SUBJ_NAME = 0x00000008;
+    public static final long  PROP_MODBIT_SUBJ_NAME = 0x00000008;
 
 
     private Long              ip;
@@ -57,29 +57,10 @@
         // Each property falls back to a default when the map is null or lacks the key: 0L for ip
         // and an empty string for the others. The fields therefore start non-null unless a caller
         // later stores null. A map entry of another type fails the cast with ClassCastException.
-        if (null != aInInitialValues && null != aInInitialValues.get(PROP_ID_IP)) {
-            this.ip = (Long) aInInitialValues.get(PROP_ID_IP);
-        } else {
-            this.ip = 0L;
-        }
-
-        if (null != aInInitialValues && null != aInInitialValues.get(PROP_ID_PWD)) {
-            this.pwd = (String) aInInitialValues.get(PROP_ID_PWD);
-        } else {
-            this.pwd = "";
-        }
-
-        if (null != aInInitialValues && null != aInInitialValues.get(PROP_ID_REQ)) {
-            this.req = (String) aInInitialValues.get(PROP_ID_REQ);
-        } else {
-            this.req = "";
-        }
-
-        if (null != aInInitialValues && null != aInInitialValues.get(PROP_ID_SUBJ_NAME)) {
-            this.subjName = (String) aInInitialValues.get(PROP_ID_SUBJ_NAME);
-        } else {
-            this.subjName = "";
-        }
+        this.ip = (Long) initialCertReqValue(aInInitialValues, PROP_ID_IP, 0L);
+        this.pwd = (String) initialCertReqValue(aInInitialValues, PROP_ID_PWD, "");
+        this.req = (String) initialCertReqValue(aInInitialValues, PROP_ID_REQ, "");
+        this.subjName = (String) initialCertReqValue(aInInitialValues, PROP_ID_SUBJ_NAME, "");
 
     }
 
@@ -92,40 +73,27 @@
     }
     
     /**
-     * Bit 1L is the same value as PROP_MODBIT_IP and is the bit setIp marks, so the two must stay
-     * in step.
+     * Tests PROP_MODBIT_IP, the same bit that setIp marks. The other dirty checks pair with their
+     * setters in the same way.
      */
     public boolean isDirtyIp() {
-        return getControlStatus().isDirtyAdminProp(1L);
+        return getControlStatus().isDirtyAdminProp(PROP_MODBIT_IP);
     }
     
     public boolean setIp(Long aInValue, boolean aInIsForced,
             boolean aInDoNotMark) {
         Status lStatus = this.getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-        // The value is applied when the caller forces it, when the object is config or new and
-        // unattached, or when a non-null value differs from the current one. For example, with ip
-        // at 0L on an attached non-config object, setIp(5L, false, false) applies and returns
-        // true. setIp(0L, false, false) or setIp(null, false, false) changes nothing and returns
-        // false.
-        aInIsForced = aInIsForced || lIsConfig || lIsNew
-                || (null != aInValue && null == this.ip)
-                || (null != aInValue && null != this.ip && !this.ip
-                        .equals(aInValue));
-
-        if (aInIsForced) {
-            // Validation runs first, so if it raises, neither the dirty bit nor the field has been
-            // touched.
-            validateProp(PROP_ID_IP, aInValue);
-            // Passing aInDoNotMark as true stores the value without recording it as modified.
-            if (!aInDoNotMark)
-                lStatus.markDirtyAdminProp(this, 1L);
-            this.ip = aInValue;
-        }
-
-        return aInIsForced;
+        if (!acceptsCertReqValue(lStatus, this.ip, aInValue, aInIsForced))
+            return false;
+
+        // Validation runs first, so if it raises, neither the dirty bit nor the field has been
+        // touched.
+        validateProp(PROP_ID_IP, aInValue);
+        // Passing aInDoNotMark as true stores the value without recording it as modified.
+        if (!aInDoNotMark)
+            lStatus.markDirtyAdminProp(this, PROP_MODBIT_IP);
+        this.ip = aInValue;
+        return true;
     }
 
     public boolean setIp(String aInValue, boolean aInIsForced) {
@@ -144,30 +112,20 @@
     }
     
     public boolean isDirtyPwd() {
-        return getControlStatus().isDirtyAdminProp(2L);
+        return getControlStatus().isDirtyAdminProp(PROP_MODBIT_PWD);
     }
     
     public boolean setPwd(String aInValue, boolean aInIsForced,
             boolean aInDoNotMark) {
         Status lStatus = this.getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-        // Same rule as setIp: a null value is stored only when forcing, config or new state
-        // applies, since a null never counts as a change.
-        aInIsForced = aInIsForced || lIsConfig || lIsNew
-                || (null != aInValue && null == this.pwd)
-                || (null != aInValue && null != this.pwd && !this.pwd
-                        .equals(aInValue));
-
-        if (aInIsForced) {
-            validateProp(PROP_ID_PWD, aInValue);
-            if (!aInDoNotMark)
-                lStatus.markDirtyAdminProp(this, 2L);
-            this.pwd = aInValue;
-        }
-
-        return aInIsForced;
+        if (!acceptsCertReqValue(lStatus, this.pwd, aInValue, aInIsForced))
+            return false;
+
+        validateProp(PROP_ID_PWD, aInValue);
+        if (!aInDoNotMark)
+            lStatus.markDirtyAdminProp(this, PROP_MODBIT_PWD);
+        this.pwd = aInValue;
+        return true;
     }
 
     public boolean setPwd(String aInValue, boolean aInIsForced) {
@@ -184,28 +142,20 @@
     }
     
     public boolean isDirtyReq() {
-        return getControlStatus().isDirtyAdminProp(4L);
+        return getControlStatus().isDirtyAdminProp(PROP_MODBIT_REQ);
     }
     
     public boolean setReq(String aInValue, boolean aInIsForced,
             boolean aInDoNotMark) {
         Status lStatus = this.getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-        aInIsForced = aInIsForced || lIsConfig || lIsNew
-                || (null != aInValue && null == this.req)
-                || (null != aInValue && null != this.req && !this.req
-                        .equals(aInValue));
-
-        if (aInIsForced) {
-            validateProp(PROP_ID_REQ, aInValue);
-            if (!aInDoNotMark)
-                lStatus.markDirtyAdminProp(this, 4L);
-            this.req = aInValue;
-        }
-
-        return aInIsForced;
+        if (!acceptsCertReqValue(lStatus, this.req, aInValue, aInIsForced))
+            return false;
+
+        validateProp(PROP_ID_REQ, aInValue);
+        if (!aInDoNotMark)
+            lStatus.markDirtyAdminProp(this, PROP_MODBIT_REQ);
+        this.req = aInValue;
+        return true;
     }
 
     public boolean setReq(String aInValue, boolean aInIsForced) {
@@ -222,33 +172,58 @@
     }
     
     public boolean isDirtySubjName() {
-        return getControlStatus().isDirtyAdminProp(8L);
+        return getControlStatus().isDirtyAdminProp(PROP_MODBIT_SUBJ_NAME);
     }
     
     public boolean setSubjName(String aInValue, boolean aInIsForced,
             boolean aInDoNotMark) {
         Status lStatus = this.getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-        aInIsForced = aInIsForced || lIsConfig || lIsNew
-                || (null != aInValue && null == this.subjName)
-                || (null != aInValue && null != this.subjName && !this.subjName
-                        .equals(aInValue));
-
-        if (aInIsForced) {
-            validateProp(PROP_ID_SUBJ_NAME, aInValue);
-            if (!aInDoNotMark)
-                lStatus.markDirtyAdminProp(this, 8L);
-            this.subjName = aInValue;
-        }
-
-        return aInIsForced;
+        if (!acceptsCertReqValue(lStatus, this.subjName, aInValue, aInIsForced))
+            return false;
+
+        validateProp(PROP_ID_SUBJ_NAME, aInValue);
+        if (!aInDoNotMark)
+            lStatus.markDirtyAdminProp(this, PROP_MODBIT_SUBJ_NAME);
+        this.subjName = aInValue;
+        return true;
     }
 
     public boolean setSubjName(String aInValue, boolean aInIsForced) {
         String lVal = (String) this.parse(PROP_ID_SUBJ_NAME, aInValue);
         return setSubjName(lVal, aInIsForced, false);
+    }
+
+    /**
+     * Returns the initial value held for a property id, or the default when the map is null, lacks
+     * the key or maps it to null. The caller casts the result to the type of its field.
+     */
+    private static Object initialCertReqValue(Map<Integer, Object> aInInitialValues,
+            int aInPropId, Object aInDefault) {
+        if (null == aInInitialValues)
+            return aInDefault;
+
+        Object lValue = aInInitialValues.get(aInPropId);
+        return null != lValue ? lValue : aInDefault;
+    }
+
+    /**
+     * Decides for all four setters whether a value is to be stored. It is when the caller forces
+     * it, when the object is config or new and unattached, or when a non-null value differs from
+     * the current one. A null value never counts as a change, so it is stored only under one of
+     * the first three conditions.
+     *
+     * For example, with ip at 0L on an attached non-config object, setIp(5L, false, false) applies
+     * and returns true. setIp(0L, false, false) or setIp(null, false, false) changes nothing and
+     * returns false.
+     */
+    private static boolean acceptsCertReqValue(Status aInStatus, Object aInCurrent,
+            Object aInValue, boolean aInIsForced) {
+        boolean lIsConfig = aInStatus.isConfig();
+        boolean lIsNew = aInStatus.isNewUnattached();
+
+        // equals is false for a null current value, so a first non-null value is a change too.
+        return aInIsForced || lIsConfig || lIsNew
+                || (null != aInValue && !aInValue.equals(aInCurrent));
     }
 
     @Override
